The messages screen model always starts with an idle filter button in the list header: enabled, with the plain filter text. This happens even when the screen is built while a date range or period is already applied, or while a search is running. The header can then contradict the search form, which comes from the shared filters bridge. Let callers build the screen for the filters currently in use, so that the button's text and enabled state are right from the start. Building the screen without that information, and creating a filter button directly, must give the same results as today.

The header of the messages section gets its button from createListState, which calls createFilterButton(false, null). Both arguments are literals, so nothing a caller does can influence the first button. It is always enabled and always shows filterText. The function already knows how to produce the other variants, but the path through map never asks for them.

That is harmless the first time a screen opens, when nothing has been searched. It becomes wrong when a model is built later. The comment at the top of the file says that nothing is kept between calls and that each call to map builds a fresh screen model from the same bridge. The filter area takes its search form model from that bridge, so the form can probably already hold dates at that point. The header beside it still claims that no filter is applied.

Take a request whose dateFrom is set and whose dateTo and period are null, with no search running. Under the present code, map() passes null instead of that request, so the header shows filterText and the button is enabled. Calling createFilterButton(false, request) directly gives changeFilterText for the same request. The two entry points therefore disagree about the same situation, and only because map has no way to receive the request.

The second example is a search still in progress for that same request. Today map() yields an enabled button, because the literal false becomes !inProgress, which is true. A user could then press the search action again while the first search is running. With the new code, building the screen from a state with inProgress set to true yields changeFilterText and a disabled button, exactly as createFilterButton(true, request) does.

I want the caller to describe the situation and the mapper to translate it into a button. I add a small nested data class, FilterState, which holds the nullable request and the inProgress flag, with defaults that mean no request and no running search. An overload of map accepts it and passes it through createListState to the button. The existing map() stays and delegates with FilterState(), so its result is still the enabled button with the plain text.

I considered putting the request and the flag into the mapper's constructor, but that fits badly. The mapper keeps nothing between calls, and a search state fixed at construction would be out of date as soon as the user searched again. It would also touch the constructor that MessagesForm calls when it sets up its listPresenter. Passing the state to map leaves that constructor alone and lets one mapper build a correct model at any moment.

Another option is to derive the state from the bridge inside the mapper. That would spare the caller an argument, but the form's contents are not the same thing as the applied request. A user may have typed a date without searching, and changeFilterText should not appear for that. Whether the bridge can hand out the last applied request at all still has to be checked, so I prefer to take the request from the caller, who probably holds it already.

The rule for which text to show should exist only once. At the moment it sits inside the text argument of createFilterButton, as a null check on request followed by three checks on dateTo, dateFrom and period. I move it unchanged into FilterState as isFiltered. The public createFilterButton keeps its parameters and their order, wraps them in a FilterState and calls a private builder. createListState calls the same builder, so the header and direct callers cannot drift apart. The builder has its own name, not an overload of createFilterButton, because both functions rely on inferred return types and overloads that call each other can confuse that inference.

The edge cases follow from the rule. A null request is not filtered, and neither is a request in which dateTo, dateFrom and period are all null, so both show filterText. Any one of the three fields is enough for changeFilterText. The inProgress flag affects only isEnabled and never the text, so a first search with no request yet shows the plain text on a disabled button.

The state passed to map describes one moment. The button is still wrapped with FlowFactory.createReadOnlyValue, and the new code adds no subscription, so whoever updates the header after a search has to continue doing so. The mapper also does not compare the given request with the form in the bridge, and it writes nothing to the form. The comment on the new overload should say this, because a caller might otherwise expect the form to be filled from the request. The file comment and the comment on createListState, which describes the button as always idle, need rewording too.

Tests should pin down that map() still gives an enabled button with filterText. They should then build the screen with a request that has only dateFrom, only dateTo and only period, and expect changeFilterText each time. A request with none of the three should give filterText. One case with inProgress set to true should expect a disabled button. Finally, comparing the text and enabled value of the header's button with those from createFilterButton for the same inputs would guard the agreement between the two entry points.

@@ -3,7 +3,8 @@
  * a list section with a header and a filter area. The header title depends on the message type.
  * The filter area wires in parts of the filters bridge: the type selector layout, the search form
  * model and the query state used as the clear-filter control. Nothing is kept between calls, so
- * each call to map builds a fresh screen model from the same bridge.
+ * each call to map builds a fresh screen model from the same bridge. The filter button in the
+ * header follows the filter state handed to map; without one it starts idle.
  */
 package pl.dorlelor.square.app.feature.contact.messages.list.presentation.mapper
 
@@ -29,9 +30,19 @@
     private val messagesType: MessagesFiltersRequest.Type
 ) {
 
-    fun map(): MessagesScreen = MessagesScreen(
+    /**
+     * Builds the screen with no filter applied and no search running.
+     */
+    fun map(): MessagesScreen = map(FilterState())
+
+    /**
+     * Builds the screen for filters that are already in use, so the header is right from the start.
+     * The state only decides how the filter button looks: the search form still comes from the
+     * bridge, and nothing from the request is written to it.
+     */
+    fun map(filterState: FilterState): MessagesScreen = MessagesScreen(
         sendMessageSection = createActionItem(),
-        messagesSection = createListState()
+        messagesSection = createListState(filterState)
     )
 
     /**
@@ -49,14 +60,14 @@
         )
 
     /**
-     * The header starts with the filter button in its idle state: enabled and showing the plain
-     * filter text.
+     * The header starts with the filter button that matches the given state. The default state
+     * gives the idle button: enabled and showing the plain filter text.
      */
-    private fun createListState() =
+    private fun createListState(filterState: FilterState) =
         MessagesScreen.MessagesSection(
             header = ButtonHeader(
                 title = createTitleItem(messagesType),
-                button = FlowFactory.createReadOnlyValue(createFilterButton(false, null)),
+                button = FlowFactory.createReadOnlyValue(createButtonForState(filterState)),
                 state = ListItemSpacing.standard()
             ),
             filter = createContentItem()
@@ -73,19 +84,39 @@
         )
     )
 
+    /**
+     * The filters in use at the moment a screen model is built: the request that was applied, or
+     * null when there is none, and whether a search is still running.
+     */
+    data class FilterState(
+        val request: MessagesFiltersRequest? = null,
+        val inProgress: Boolean = false
+    ) {
+
+        /**
+         * True only when a request exists and has at least one of dateTo, dateFrom or period set.
+         */
+        val isFiltered: Boolean
+            get() = request != null &&
+                (request.dateTo != null || request.dateFrom != null || request.period != null)
+    }
+
     companion object {
-        // Living in the companion, this can be called without a mapper instance. The text switches
-        // to the change-filter wording only when a request exists and has at least one of dateTo,
-        // dateFrom or period set; a null request or one with none of these shows the plain text.
-        // The button is enabled exactly when inProgress is false.
-        fun createFilterButton(inProgress: Boolean, request: MessagesFiltersRequest?) = Button(
+        // Living in the companion, this can be called without a mapper instance. It gives the same
+        // kind of button that map puts in the header for the same request and progress.
+        fun createFilterButton(inProgress: Boolean, request: MessagesFiltersRequest?) =
+            createButtonForState(FilterState(request, inProgress))
+
+        // The text switches to the change-filter wording only when the state is filtered; otherwise
+        // the plain text is shown. The button is enabled exactly when inProgress is false.
+        private fun createButtonForState(filterState: FilterState) = Button(
             style = Button.Style.linkWithIcon(ImageSource.FontAwesomeImage.fromCode("f0b0")),
-            text = if (request != null && (request.dateTo != null || request.dateFrom != null || request.period != null))
+            text = if (filterState.isFiltered)
                 Translations.MessagesTranslations.list.changeFilterText
             else
                 Translations.MessagesTranslations.list.filterText,
             interaction = FilterAction.SearchAction,
-            isEnabled = FlowFactory.createReadOnlyValue(!inProgress),
+            isEnabled = FlowFactory.createReadOnlyValue(!filterState.inProgress),
         )
     }
 
